The sixty-second wait before a new SMS code can be requested does not survive the registration screen being recreated. After a rotation, or after the system kills and restores the app in the background, the send button comes back enabled with its initial text, even though a code was just sent. A user can then request codes again right away. The wait should carry over a recreation with the time that is actually left. If that time ran out while the screen was gone, the button should simply be available again.

Today the resend countdown lives in a single field, `downTimer`. It is initialised inline with a fixed `new CountDownTimer(1000 * 60, 1000)`. `onSendSuccess` calls `downTimer.start()`, `onTick` keeps `mVerifyText` disabled and shows the remaining seconds, and `onFinish` re-enables the button and shows the resend text. Nothing about the countdown is written into the instance state. The only trace of it is the running timer object and the disabled button.

That breaks as soon as the activity is recreated. The anonymous timer is an inner class of the old activity, so it goes on updating the old activity's views until `onDestroy` cancels it. The new activity builds a fresh, unstarted timer, and `initData` sets `mVerifyText` to `send_verification_code`. The button is enabled because nothing disables it. Say the user rotates the phone with 42 seconds left. They now see an enabled "send" button and can request another code at once. The limit the countdown was meant to enforce is gone, and the user can also be confused about which of the codes arriving by SMS is the current one.

The fix is to remember the countdown across recreation and to resume it with whatever time is left. `initView` is already handed `savedInstanceState`, so I can read the saved state there without touching how the base class drives the lifecycle. What I save matters. If I store the remaining milliseconds from the last `onTick`, I ignore the time that passes while the activity is gone. A rotation is quick, but a process that is killed in the background can be restored minutes later. So I store the moment the countdown ends, on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and keeps counting during deep sleep, unlike wall-clock time, which the user can change. On restore, the time left is that end time minus the current `elapsedRealtime()`.

This needs a countdown that can start with any length, while the current timer has its 60 seconds fixed at construction. I turn the inline initialiser into a plain `downTimer` field plus a `startCountDown(long millisInFuture)` method. The method cancels any timer that is still running, records `countDownEndAt`, disables `mVerifyText` immediately, builds a new `CountDownTimer` for the given length with the same one-second interval, and starts it. The `onTick` body stays as it is. `onFinish` additionally resets `countDownEndAt` to 0 so that a finished countdown is not saved. `onSendSuccess` calls `startCountDown(COUNT_DOWN_MILLIS)`, where the new constant holds the same `1000 * 60` as before. A fresh send therefore behaves exactly as it does now. Cancelling first also fixes a small oddity: `onSendSuccess` arriving twice used to restart the single shared timer, and now it replaces it cleanly.

I considered keeping the field initialiser and only adding a second timer for the restored case. That would give two code paths with duplicated tick and finish logic, and `onDestroy` would have to cancel both. One factory method keeps `onDestroy` as it is: it still cancels `downTimer` and nulls it, and that is enough because only one timer ever exists at a time.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the framework still saves the views, including the typed phone number, code and password in the `EditText`s with ids. It then puts `countDownEndAt` under a key only when the value is positive. The key is a private string constant. This is local instance state, not anything the server or stored preferences rely on, so I can name it freely.

Restoring is split in two. `initView` reads the saved end time into `countDownEndAt` when the bundle is not null. `initData` calls a new `resumeCountDown()` after it has set the initial button text. I put the resume there because `initData` overwrites `mVerifyText`'s text. Starting the timer earlier would risk that text landing on top of the countdown if the base class calls `initView` before `initData`, which it probably does. Calling it at the end of `initData` means the countdown text and the disabled state are the last things applied.

`resumeCountDown` has several edge cases. If `countDownEndAt` is 0, nothing was running and it returns. If the time left is zero or negative, the wait expired while the screen was gone. It clears `countDownEndAt` and leaves the button enabled with the normal send text, which is the same outcome a user gets today when the screen is recreated. The odd case is a time left that is larger than `COUNT_DOWN_MILLIS`. That can only happen if `elapsedRealtime` went backwards, which means the device rebooted. I clamp it with `Math.min` to the full sixty seconds, so a restored wait can never be longer than a wait that has just started.

Take the rotation at 42 seconds left as a worked example. With the present lines the new screen shows the `send_verification_code` text and the button is enabled. With the new lines the saved end time is about 42000 ms in the future. `resumeCountDown` computes roughly 42000 minus the few milliseconds the recreation took, `startCountDown` disables the button, and the first tick shows "41" or "42" followed by the seconds suffix in red. The countdown then ends at the same moment it would have ended without the rotation, and `onFinish` shows `register_verify_code_again`.

The second example is a process death. The user sends a code, leaves the app, and comes back after 90 seconds, when the system restores the activity. With the present lines the button is enabled, and that is also correct with the new lines: the end time is 30 seconds in the past, so `countDownEndAt` is reset and no timer starts. If they come back after 20 seconds instead, about 40 seconds of wait remain. The button is disabled and counts down from there, where today it would already be enabled.

I leave the request that is in flight when the screen is recreated alone. If the activity is recreated between the tap and `onSendSuccess`, the presenter's callback probably still goes to the old instance, so the new screen never starts a countdown. That is a problem of presenter lifetime, not of the timer, and it needs a separate change. This one only makes sure that a countdown which has actually started is not lost.

The only new import is `android.os.SystemClock`. `Bundle` is already imported for `initView`. The Javadoc on `downTimer` currently says it runs 60 s, so I move that comment to describe `startCountDown`, which runs for the length it is given. `onSendSuccess` keeps its comment about the countdown starting only after the presenter reports success.

Tests should pin down a few things, and they can build the activity the way the existing account test already does with the Robolectric activity builder. After `onSendSuccess`, recreating the activity should leave `send_verification_code` disabled. With the clock advanced by 61 seconds before recreation, the button should be enabled and show the initial send text. A saved end time more than a minute ahead should never produce a countdown longer than sixty seconds. Letting a restored countdown run out should leave nothing in the next saved state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
@@ -71,6 +72,16 @@
      * unregistering.
      */
     private SmsObserver smsObserver;
+    /**
+     * Length of a fresh resend countdown, and the key under which its end time is kept when the
+     * screen is recreated.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +108,10 @@
         checkboxPw = findViewById(R.id.checkbox_pw);
         //注册
         completeText = findViewById(R.id.complete_text);
+        //恢复倒计时
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -109,6 +124,8 @@
         titleText.setText("注册");
         titleLayout.setBackgroundColor(Color.parseColor(Constant.APP_THEME_COLOR));
         titleText.setTextColor(getResources().getColor(R.color.white));
+        // Runs after the initial button text is set so a restored countdown replaces it.
+        resumeCountDown();
     }
 
     @Override
@@ -211,7 +228,7 @@
     public void onSendSuccess() {
         hideProgress();
         // The countdown starts only after the presenter reports the send succeeded.
-        downTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();
     }
 
@@ -231,30 +248,58 @@
         finish();
     }
 
-    /**
-     * Runs 60 s with 1 s ticks. Each tick shows the remaining whole seconds, truncated, so l =
-     * 59500 gives "59". setSpaStyle colours characters 0 to seconds.length(), the number part,
-     * with red_color.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long l) {
-            String seconds = l / 1000 + "";
-            if (mVerifyText != null) {
-                mVerifyText.setEnabled(false);
-                mVerifyText.setText(Constant.setSpaStyle(mContext, seconds + mContext.getResources().getString(R.string.seconds), R.color.red_color, 0, seconds.length()));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and shows the resend text.
-            if (mVerifyText != null) {
-                mVerifyText.setEnabled(true);
-                mVerifyText.setText(getResources().getString(R.string.register_verify_code_again));
-            }
-        }
-    };
+    private CountDownTimer downTimer;
+
+    /**
+     * Runs millisInFuture with 1 s ticks, replacing any countdown still running. Each tick shows
+     * the remaining whole seconds, truncated, so l = 59500 gives "59". setSpaStyle colours
+     * characters 0 to seconds.length(), the number part, with red_color.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mVerifyText.setEnabled(false);
+        downTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                String seconds = l / 1000 + "";
+                if (mVerifyText != null) {
+                    mVerifyText.setEnabled(false);
+                    mVerifyText.setText(Constant.setSpaStyle(mContext, seconds + mContext.getResources().getString(R.string.seconds), R.color.red_color, 0, seconds.length()));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                // Re-enables the button and shows the resend text.
+                if (mVerifyText != null) {
+                    mVerifyText.setEnabled(true);
+                    mVerifyText.setText(getResources().getString(R.string.register_verify_code_again));
+                }
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. A countdown that ended while
+     * the screen was gone is dropped; one longer than a fresh countdown (the clock restarted) is
+     * cut to COUNT_DOWN_MILLIS.
+     */
+    private void resumeCountDown() {
+        if (countDownEndAt <= 0) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndAt = 0;
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
 
     private void RequestVerifyCodePermissions() {
         AndPermission.with(this)
@@ -291,6 +336,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen continues it.
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (downTimer != null) {
